A defined match says when a competitor's score may be shown: straight after finishing, thirty seconds later, or only once the match is over. Today that rule is nothing but a bare number explained in a comment, so every screen that honours it has to repeat the numbers, the thirty seconds and the reading of the end time. The match itself should be able to tell, for a given finishing time, the earliest moment its score may be shown, and the three settings should have readable names. Existing fields, their values and the serialized form must stay as they are.

showScoreSwitch is a plain int whose meaning lives only in its trailing comment: 0 shows the score on completion, 1 shows it thirty seconds after completion, 2 shows it after the match ends. Nothing in the class acts on that. The header says so outright, describing public fields with no logic and toString as the only method. Any screen that wants to respect the setting must know the three numbers, know that the delay is thirty seconds, and know how to combine value 2 with endTime, which is a String. That is an easy rule to get slightly wrong in more than one place.

The bean already holds both inputs the rule needs, the switch and the end of the match, and lacks only the moment the competitor finished. So I want a method here that takes that moment and returns the earliest time the score may be shown. Returning a time rather than a yes or no is more useful: a caller can compare it with the current time, or subtract to schedule a refresh or show a countdown. Names for the three values alone would make the comparisons readable but would still leave the delay and the parsing to each caller. I call the method scoreVisibleAt, without a get prefix, so that a serializer working from bean getters does not take it for a property.

The unit of endTime matters, because its declaration says nothing about it. PermissionCheckActivity fills it with System.currentTimeMillis() plus thirty seconds turned into a string, so epoch milliseconds is the form I rely on, and I note that beside the field. AuditionsMatchActivity passes the same field to its formatTime, which probably expects the same form. Whether the server always sends milliseconds still has to be checked before a screen depends on value 2.

Take an attempt finished at 1700000000000 in a match whose endTime is "1700003600000". Under the present lines the object offers only the switch value and that string, whatever the setting. With the new method, a switch of 0 gives 1700000000000, a switch of 1 gives 1700000030000, and a switch of 2 gives 1700003600000. If the attempt finishes at 1700003605000, five seconds after the end, value 2 gives 1700003605000, because I take the later of the two times; a score cannot be due before it exists.

Two inputs need a decision. When the switch is 2 and endTime is null or not a number, Long.parseLong throws NumberFormatException in both cases, and I return Long.MAX_VALUE. The match asks for scores to be held until its end, and with no known end, holding them is the safe reading; showing them early would break the rule, and letting the exception out could bring down a results screen. When the switch holds some value beyond the three, I treat it as 0, which is also what an int field contains when nobody sets it, as with the object PermissionCheckActivity builds.

Compatibility is simple. The new constants are static, so they take no part in the serialized state, and serialVersionUID is fixed, so adding them and a method does not stop saved instances from loading. No field changes its name, type or value, and the callers that read or assign lessonNum, startTime and endTime carry on as before. The header comment does become false, so its wording has to mention the new method. The thirty-second delay stays private, since callers should only need the resulting time.

A test should pin the three settings with the figures above, the late finish under value 2, a null and a non-numeric endTime both giving Long.MAX_VALUE, and an unknown switch such as 7 behaving like 0. It should also confirm that an unreadable endTime makes no difference under 0 and 1, since neither of them parses it. One limit remains: the caller must measure the finishing time on the same clock as endTime, so a badly set device clock would still shift the answer for value 2.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one defined match: identifiers, schedule strings, poster and rule text,
- * and counters and mode flags, all public fields with no logic. Callers read and write the fields
- * directly, and toString is the only method.
+ * and counters and mode flags, all in public fields that callers read and write directly. Besides
+ * toString, the only method is scoreVisibleAt, which turns showScoreSwitch into a point in time.
  */
 package com.raltadex.accentz2.kazeik.bean;
 
@@ -17,7 +17,7 @@
 
     public int count;
     public String domain;
-    public String endTime;
+    public String endTime;      //  比赛结束时间，毫秒时间戳
     public String grade;
     public String id;
     public String isCross;
@@ -43,6 +43,13 @@
     public int lessonNum;     //  课文数，单词比赛也复用这个字段
     public int showScoreSwitch; //  成绩显示时间开关  0:完成后显示   1:完成后30秒显示  2:比赛结束后显示
     /**
+     * Values of showScoreSwitch.
+     */
+    public static final int SCORE_ON_FINISH = 0;     // 完成后显示
+    public static final int SCORE_AFTER_DELAY = 1;   // 完成后30秒显示
+    public static final int SCORE_AFTER_MATCH = 2;   // 比赛结束后显示
+    private static final long SCORE_DELAY_MILLIS = 30 * 1000L;
+    /**
      * Static constant with value 1, so it is shared by all instances and is not part of the
      * serialized state.
      */
@@ -63,4 +70,29 @@
                 + ", trainingTime=" + trainingTime + ", type=" + type + "]";
     }
 
+    /**
+     * Earliest moment at which the score of an attempt may be shown according to showScoreSwitch.
+     * An unknown switch value counts as SCORE_ON_FINISH.
+     *
+     * @param finishedAt when the attempt was finished, in epoch milliseconds
+     * @return epoch milliseconds, never earlier than finishedAt; Long.MAX_VALUE if the score has
+     *         to wait for the end of the match and endTime is not a number
+     */
+    public long scoreVisibleAt(long finishedAt) {
+        switch (showScoreSwitch) {
+            case SCORE_AFTER_DELAY:
+                return finishedAt + SCORE_DELAY_MILLIS;
+            case SCORE_AFTER_MATCH:
+                try {
+                    return Math.max(finishedAt, Long.parseLong(endTime));
+                } catch (NumberFormatException e) {
+                    // The end is unknown, so the score stays held back.
+                    return Long.MAX_VALUE;
+                }
+            case SCORE_ON_FINISH:
+            default:
+                return finishedAt;
+        }
+    }
+
 }
